In the wallet balance list every amount is drawn in the same text colour, so money coming in and money going out look identical and the user has to read each sign to tell them apart. Signed amounts should be coloured by default: a leading "+" in an income colour and a leading "-" in an expense colour. Amounts without a sign keep the layout's normal colour. The screen that owns the list should be able to choose its own pair of colours. Rows that are recycled must never keep a colour left over from an earlier row.

Today `getView` fills three text views per row: the formatted time, the cause, and `detailListBean.getNum()` passed straight to `balance_listView_num.setText`. Nothing else is done to the amount view, so it always shows the colour from `user_wallet_balance_list_view`. For a balance history this is the main gap. The list mixes credits and debits, and the only cue is a small sign character at the start of the text.

I want the adapter to colour the amount from its own text. The amount already reaches the view as display text, so the sign is the natural signal. A leading '-' means an expense and a leading '+' means income. Any other text, such as a bare "5.00", an empty value, or something non-numeric, is ambiguous and stays in the default colour. I considered parsing the value as a number and treating any positive value as income. I am not doing that, because an unsigned figure in a detail list is not reliably a credit, and guessing wrong would be worse than staying neutral.

Recycling is the part that needs care. The adapter reuses `convertView` through the `ViewHolder` kept in the tag. If I only call `setTextColor` for signed amounts, a row that showed "-5.00" in red and is reused for "5.00" would stay red. So every bind must set a colour, including the fallback. I also need the true fallback, which is the colour the inflated layout gave the view. I read it once with `getCurrentTextColor()` right after `findViewById`, when the row is first inflated and before the adapter has touched it, and store it in a new `defaultNumColor` field on the holder. Recycled rows carry that value along in the tag.

The colours live in two adapter fields. They start as a green (`#4CAF50`) for income and a red (`#F44336`) for expense, built with `android.graphics.Color.parseColor`, which is platform API and needs one new import. A public `setAmountColors(int incomeColor, int expenseColor)` lets the activity choose its own pair. It calls `notifyDataSetChanged()` so rows already on screen repaint. The constructor is untouched, so `new BalanceListLeftAdapter(getBaseContext(), list)` compiles as before. The only visible difference for that caller is that signed amounts now appear in colour, which is exactly what the task asks for.

The decision sits in a small private method, `getAmountColor(String num, int defaultColor)`. It trims the text, returns the default for null or empty, and otherwise checks only the first character. In `getView` I pass it `String.valueOf(detailListBean.getNum())`. That way the check works whatever type the getter returns, while the existing `setText(detailListBean.getNum())` call stays exactly as it is. A null value through `String.valueOf` becomes the text "null", whose first character is neither sign, so it falls back to the default colour instead of throwing.

Some examples. Under the present lines, a row with "+20.00" and a row with "-5.00" are both drawn in the layout colour. Under the new lines, "+20.00" is green (0xFF4CAF50) and "-5.00" is red (0xFFF44336). " -3" is also red, because of the trim. If a recycled row that last showed "-5.00" is rebound to "5.00", it goes back to `defaultNumColor` instead of keeping the red. After `setAmountColors(Color.BLUE, Color.MAGENTA)`, "+20.00" is blue and the list refreshes straight away.

The time formatting, `getDate2String`, the cause text and the item count are not involved. The dateline scaling comment stays accurate. The comment about views being found once on inflation is still true, and I add a short comment explaining why the default colour is captured at that same moment.

A test should pin down `getAmountColor` on its own. "-1" should give the expense colour, "+1" the income colour, and "1", "", null and "abc" the given default. A custom pair should replace both colours. An adapter-level test should bind a negative amount and then rebind the same recycled view to an unsigned amount, and confirm that the text colour equals the colour originally read from the layout.

@@ -6,6 +6,7 @@
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean> mlist;
+    // Colours for signed amounts: a leading '+' is income, a leading '-' is expense.
+    private int incomeColor = Color.parseColor("#4CAF50");
+    private int expenseColor = Color.parseColor("#F44336");
+
+    /**
+     * 设置收入/支出金额的文字颜色
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
 
     public BalanceListLeftAdapter(Context context, List<BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean> mlist) {
         this.context = context;
@@ -58,6 +71,9 @@
             holder.balance_listView_name = convertView.findViewById(R.id.balance_listView_name);
             holder.balance_listView_time = convertView.findViewById(R.id.balance_listView_time);
             holder.balance_listView_num = convertView.findViewById(R.id.balance_listView_num);
+            // The layout's own colour is kept so unsigned amounts fall back to it, even on
+            // a recycled row that last showed a coloured amount.
+            holder.defaultNumColor = holder.balance_listView_num.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +89,8 @@
         holder.balance_listView_time.setText(date);
         holder.balance_listView_name.setText(detailListBean.getCause());
         holder.balance_listView_num.setText(detailListBean.getNum());
+        holder.balance_listView_num.setTextColor(
+                getAmountColor(String.valueOf(detailListBean.getNum()), holder.defaultNumColor));
 
         return convertView;
     }
@@ -81,6 +99,28 @@
         public TextView balance_listView_name;
         public TextView balance_listView_time;
         public TextView balance_listView_num;
+        public int defaultNumColor;
+    }
+
+    /**
+     * 根据金额符号返回文字颜色，无符号时使用默认颜色
+     */
+    private int getAmountColor(String num, int defaultColor) {
+        if (num == null) {
+            return defaultColor;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        char sign = trimmed.charAt(0);
+        if (sign == '-') {
+            return expenseColor;
+        }
+        if (sign == '+') {
+            return incomeColor;
+        }
+        return defaultColor;
     }
 
     /**
